Deeply nested code is hard to follow in the text area, because nothing on screen ties a line to the block it belongs to. Please offer thin vertical indent guides in the leading white space, drawn beneath the text. They should follow tabs and spaces alike, carry on through blank lines inside a block, and stay correct while the text is being edited. Callers need to be able to switch them on, choose their colour, and set the number of columns per level for files whose indentation differs from the tab size. They stay off unless asked for, so existing text areas look as before.

The painter already draws several aids beneath the text. The highlighter's paint method fills the caret line when its conditions hold, then outlines the matching bracket if bracketHighlight is set, and after that comes the highlight chain. None of these says anything about nesting. A statement three levels deep and the brace that closes its block are related only by white space, and the reader has to judge that distance by eye.

I want guides at every indentation level a line passes through. A guide belongs at column zero, at one step, at two steps and so on, as long as the column is strictly less than the line's own indentation. The strict comparison matters, because a guide at the column where the text starts would run through its first character. With it, every guide on a line that has text sits inside that line's white space.

The custom highlight chain is one obvious home for this, since it is called with a line and a y value. I decide against it. A highlight sees one line at a time, while a blank line can only be judged from its neighbours, so each call would have to search again. The repaint after an edit would also need a hook that the Highlight interface does not offer. The painter knows the range of lines touched by the clip, so it can work out all the indents in one go.

The place in the drawing order follows from what is already there. The caret line fill spans the full width, so guides drawn before it would vanish on that line. They therefore go straight after the fill and before the bracket box, which keeps the box on top where the two meet. The standard highlights come later from super.paint, so a selection probably covers the guides, which seems right to me.

Measuring the indent means walking the leading characters of a line. A space adds one column and a tab moves on to the next multiple of the tab size. With a tab size of 4, two spaces followed by a tab give column 4, not 6. The first other character ends the walk, and its column is the answer. A line that runs out before any such character counts as blank, even if it holds stray white space, because that white space says little about the block it stands in.

Blank lines need a rule of their own, otherwise every guide breaks wherever an author leaves an empty row. I take the nearest lines with text above and below. If both have the same indent, the blank line takes it as well. If they differ, it gets the smaller indent plus one column. That single extra column is enough to let the guide at the shallower line's level through and nothing deeper. If there is no text on one side, as at the very top or bottom of the document, the line gets no guides.

Take a tab size of 4 and a line consisting of two tabs and a return statement. Today the highlighter draws no guides in its white space, whatever the settings, because only the caret fill, the bracket, the highlight chain and the standard highlights exist there. With guides on, the indent is 8, so guides fall at columns 0 and 4. If a character is 8 pixels wide and the left inset is 0, that is x = 0 and x = 32, each one pixel wide and one line high.

Now take a blank row between a statement indented by 4 and a closing brace at column 0. Today it is simply empty. Under the new rule the two neighbours differ, the smaller is 0, and the blank row is treated as having an indent of 1. One guide appears at column 0, so the line from the statement runs unbroken down to the brace. Between two methods that both start at column 4 the neighbours agree, and the guide of the enclosing class continues as well.

Partial repaints are the first trap. The clip may start in the middle of a run of blank rows, and the deciding text then lies outside it. The search therefore continues beyond the first or last painted line, but only when a blank run touches that edge. Inside the range, the neighbours are already in the array. The cost is normally one short scan per painted line, and only a stretch of blank rows at an edge of the range makes it search further.

Editing is the second trap. Indenting a statement changes the guides of blank rows beside it, although those rows have not been touched themselves. When no line is added or removed, PlainView only damages the changed line, so the neighbours would keep stale guides. I override updateDamage in the view, let the superclass do its work, and then invalidate the blank rows on either side of the changed line. A DocumentListener would do the same job, but it would have to be moved whenever the document is replaced, whereas the view always receives the changes of its own document.

For the horizontal position I multiply the column by the width of the letter m in the painter's font, which is the measure PlainView uses for its tab stops. In a fixed-width font, spaces and tabs then land on the same grid. In a proportional font, guides over indentation made of spaces would drift from the text. I accept that, because JEditTextArea gives the painter a code font by default and asking the view for the position of each column would cost far more. The vertical extent comes from lineTop and getLineHeight, so extra line spacing leaves no gaps between rows.

The tab size is not always the indentation step. A file indented by four spaces may well be shown with a tab size of 8, and guides on the tab grid would then miss every second level. So the step gets its own setting, where zero or less means the tab size. Tabs still expand by the real tab size when the indent is measured; only the spacing of the guides changes. A line indented by 8 spaces with a tab size of 8 shows one guide by default and two with the step set to 4.

Nothing changes for existing callers. The switch is a plain boolean that starts out false, and both the painting and the extra invalidation check it first, so a painter that never hears of guides does no additional scanning. JEditTextArea goes on creating the painter and adding its location highlight in the same way. The setters repaint just as those for the line highlight and the bracket do, so a change shows at once.

A test should paint into an image and look at pixels. It should pin down that nothing is drawn while the feature is off, that an indent of 8 with a step of 4 gives guides at columns 0 and 4 but not at 8, and that tabs and the equivalent spaces give the same picture in a fixed-width font. Blank rows deserve three cases: equal neighbours, unequal neighbours, and none on one side. Painting with a clip that covers only the middle of a blank run should match the same rows of a full paint. Finally, re-indenting a line next to a blank row should leave that row inside the dirty region.

@@ -1,7 +1,8 @@
 /*
  * Paints a JEditTextArea's text through a JTextArea whose UI builds a SyntaxView. Each line is
  * split into tokens by the area's TokenMarker and drawn in per-token SyntaxStyles. Beneath the
- * text, LineHighlighter fills the caret line, outlines the matching bracket and runs the custom
+ * text, LineHighlighter fills the caret line, draws the indent guides when they are switched on,
+ * outlines the matching bracket and runs the custom
  * Highlight chain for each line in the clip. Extra line spacing enters only through the overridden
  * font metrics, so the view's layout and lineTop agree on line height. Painting relies on the
  * owning area for pixel/line mapping. Lines above the clip are marked first, then each drawn line
@@ -25,8 +26,10 @@
 import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
 import java.text.CharacterIterator;
+import java.util.Arrays;
 
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
 import javax.swing.plaf.basic.BasicTextAreaUI;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
@@ -36,11 +39,12 @@
 import javax.swing.text.Segment;
 import javax.swing.text.Utilities;
 import javax.swing.text.View;
+import javax.swing.text.ViewFactory;
 
 /**
  * The part of a {@link JEditTextArea} that shows and edits the text: each line is drawn in the
  * styles of the tokens the area's {@link TokenMarker} finds in it, on top of the caret line's
- * highlight and the custom {@link Highlight}s.
+ * highlight, the optional indent guides and the custom {@link Highlight}s.
  */
 public class TextAreaPainter extends JTextArea {
 
@@ -79,6 +83,16 @@
 	private Color lineHighlightColor = new Color(0xE0E0FF);
 	private boolean bracketHighlight = true;
 	private Color bracketHighlightColor = Color.black;
+	/**
+	 * Stands for the indent of a line without text, which has none of its own.
+	 */
+	private static final int BLANK_LINE = -1;
+	private boolean indentGuides;
+	private Color indentGuideColor = new Color(0xD0D0D0);
+	/**
+	 * Columns from one guide to the next. Zero or less means the tab size.
+	 */
+	private int indentGuideWidth;
 	private boolean eolMarkers;
 	private Color eolMarkerColor = new Color(0x009999);
 	private boolean invalidLinesPainted;
@@ -96,8 +110,8 @@
 		this.textArea = textArea;
 		setEditable(defaults.editable);
 		setDragEnabled(defaults.dragDrop);
-		// The replaced highlighter paints the caret line, bracket and custom highlights before the
-		// standard highlights.
+		// The replaced highlighter paints the caret line, indent guides, bracket and custom
+		// highlights before the standard highlights.
 		setHighlighter(new LineHighlighter());
 	}
 
@@ -165,6 +179,40 @@
 
 	public void setBracketHighlightEnabled(boolean bracketHighlight) {
 		this.bracketHighlight = bracketHighlight;
+		repaint();
+	}
+
+	public boolean getIndentGuidesPainted() {
+		return indentGuides;
+	}
+
+	/** Whether the leading white space shows a vertical line for each level of indentation. */
+	public void setIndentGuidesPainted(boolean indentGuides) {
+		this.indentGuides = indentGuides;
+		repaint();
+	}
+
+	public Color getIndentGuideColor() {
+		return indentGuideColor;
+	}
+
+	public void setIndentGuideColor(Color indentGuideColor) {
+		this.indentGuideColor = indentGuideColor;
+		repaint();
+	}
+
+	/** @return the columns per level of indentation; zero or less stands for the tab size. */
+	public int getIndentGuideWidth() {
+		return indentGuideWidth;
+	}
+
+	/**
+	 * Sets the columns per level of indentation, for text that is not indented by the tab size.
+	 *
+	 * @param indentGuideWidth the columns, or 0 to follow the tab size
+	 */
+	public void setIndentGuideWidth(int indentGuideWidth) {
+		this.indentGuideWidth = indentGuideWidth;
 		repaint();
 	}
 
@@ -291,7 +339,112 @@
 		return getInsets().top + line * getLineHeight();
 	}
 
-	/** Paints the caret line, the matching bracket and the custom highlights below the text. */
+	/**
+	 * Returns the column at which the text of a line starts, with tabs expanded, or BLANK_LINE when
+	 * the line holds nothing but white space.
+	 *
+	 * @param text a buffer for the line, overwritten by the call
+	 */
+	private int indentOf(int line, Segment text) {
+		Element elem = getDocument().getDefaultRootElement().getElement(line);
+		int start = elem.getStartOffset();
+		// leaves out the newline, and on the last line the offset past the document's end
+		int end = Math.min(elem.getEndOffset() - 1, getDocument().getLength());
+		try {
+			getDocument().getText(start, end - start, text);
+		} catch (BadLocationException e) {
+			return BLANK_LINE;
+		}
+		int tabSize = Math.max(getTabSize(), 1);
+		int column = 0;
+		for (char c = text.first(); c != CharacterIterator.DONE; c = text.next()) {
+			if (c == '\t') {
+				// On to the next tab stop: with a tab size of 4, columns 0 to 3 all lead to 4.
+				column += tabSize - column % tabSize;
+			} else if (c == ' ') {
+				column++;
+			} else {
+				return column;
+			}
+		}
+		return BLANK_LINE;
+	}
+
+	/**
+	 * Finds the nearest line with text, starting at the given line and going up (step -1) or down
+	 * (step 1). Without such a line, the result is -1 or the line count.
+	 */
+	private int nextTextLine(int line, int step, Segment text) {
+		int count = getDocument().getDefaultRootElement().getElementCount();
+		while (line >= 0 && line < count && indentOf(line, text) == BLANK_LINE) {
+			line += step;
+		}
+		return line;
+	}
+
+	/** The indent of the line nextTextLine finds, or BLANK_LINE when there is none. */
+	private int nearestIndent(int line, int step, Segment text) {
+		int found = nextTextLine(line, step, text);
+		int count = getDocument().getDefaultRootElement().getElementCount();
+		return found < 0 || found >= count ? BLANK_LINE : indentOf(found, text);
+	}
+
+	/**
+	 * The indent a blank line is given between two lines with text, so that the guides of the block
+	 * around it are not interrupted.
+	 */
+	private static int blankIndent(int above, int below) {
+		if (above == BLANK_LINE || below == BLANK_LINE) {
+			return 0;
+		}
+		// Between different indents a block opens or closes. One column more than the shallower
+		// line lets the guide of that block through, but none that lies deeper.
+		return above == below ? above : Math.min(above, below) + 1;
+	}
+
+	/**
+	 * Returns the indents of the lines first to last, both of which must exist. Blank lines get
+	 * theirs from the lines around them.
+	 */
+	private int[] indentsOf(int first, int last) {
+		Segment text = new Segment();
+		int[] indents = new int[last - first + 1];
+		for (int i = 0; i < indents.length; i++) {
+			indents[i] = indentOf(first + i, text);
+		}
+		int i = 0;
+		while (i < indents.length) {
+			if (indents[i] != BLANK_LINE) {
+				i++;
+				continue;
+			}
+			int end = i;
+			while (end < indents.length && indents[end] == BLANK_LINE) {
+				end++;
+			}
+			// A run of blank lines at either edge of the range is decided by text outside it.
+			int above = i > 0 ? indents[i - 1] : nearestIndent(first - 1, -1, text);
+			int below = end < indents.length ? indents[end] : nearestIndent(last + 1, 1, text);
+			Arrays.fill(indents, i, end, blankIndent(above, below));
+			i = end;
+		}
+		return indents;
+	}
+
+	/** Repaints the blank lines next to a changed line, as their guides depend on its indent. */
+	private void invalidateBlankLinesAround(int line) {
+		Segment text = new Segment();
+		int first = nextTextLine(line - 1, -1, text) + 1;
+		int last = nextTextLine(line + 1, 1, text) - 1;
+		if (first < line || last > line) {
+			invalidateLineRange(first, last);
+		}
+	}
+
+	/**
+	 * Paints the caret line, the indent guides, the matching bracket and the custom highlights
+	 * below the text.
+	 */
 	class LineHighlighter extends DefaultHighlighter {
 		public void paint(Graphics g) {
 			Rectangle clip = g.getClipBounds();
@@ -310,6 +463,10 @@
 				g.setColor(lineHighlightColor);
 				g.fillRect(0, lineTop(caretLine), getWidth(), getLineHeight());
 			}
+			if (indentGuides) {
+				// after the caret line, whose fill would hide them
+				paintIndentGuides(g, Math.max(first, 0), Math.min(last, root.getElementCount() - 1));
+			}
 			if (bracketHighlight) {
 				paintBracket(g);
 			}
@@ -321,6 +478,29 @@
 			}
 			// Standard highlights, such as the selection, are painted last, on top of these fills.
 			super.paint(g);
+		}
+
+		private void paintIndentGuides(Graphics g, int first, int last) {
+			if (last < first) {
+				return;
+			}
+			int[] indents = indentsOf(first, last);
+			int step = indentGuideWidth > 0 ? indentGuideWidth : Math.max(getTabSize(), 1);
+			// PlainView measures its tab stops in widths of an 'm' too.
+			int charWidth = getFontMetrics(getFont()).charWidth('m');
+			int left = getInsets().left;
+			int height = getLineHeight();
+			g.setColor(indentGuideColor);
+			for (int i = 0; i < indents.length; i++) {
+				if (indents[i] == 0) {
+					continue;
+				}
+				int y = lineTop(first + i);
+				// Stops short of the indent itself, where the text starts.
+				for (int column = 0; column < indents[i]; column += step) {
+					g.fillRect(left + column * charWidth, y, 1, height);
+				}
+			}
 		}
 
 		private void paintBracket(Graphics g) {
@@ -368,6 +548,15 @@
 			super.paint(g, a);
 			if (invalidLinesPainted) {
 				paintInvalidLines(g);
+			}
+		}
+
+		protected void updateDamage(DocumentEvent changes, Shape a, ViewFactory f) {
+			super.updateDamage(changes, a, f);
+			// A change within one line repaints only that line, but the guides of the blank lines
+			// beside it may have changed as well.
+			if (indentGuides) {
+				invalidateBlankLinesAround(getElement().getElementIndex(changes.getOffset()));
 			}
 		}
 
